The dataset tests mostly check counts and return values, and say little about what the dataset holds afterwards. Deleting a row, replacing a cell, deleting a column key or changing a clone can leave the wrong contents behind while the tests still pass. Please make these tests check the contents too: which rows and keys remain and in what order, that replacing one cell leaves its neighbours alone, that a cell set to null keeps its place, and that a clone really takes the changes made to it. All existing checks must stay, and production code is not touched.

The row test adds empty rows, deletes index 0 and then asks only for the row count. With two empty rows there is nothing to tell them apart, so a `deleteRow` that ignored its argument and always dropped the last row would give the same answer: two rows before, one row after. The count is worth checking, but it cannot say which row went. That is the gap I want to close, and the same pattern shows up in the other places I am touching.

In the `setData` test the weakness is plainer. The cell at row 0, column 0 is replaced with 2.0, and the checks that follow are one row and one column. The value is even put into a local `tmpList`, which looks like the start of a comparison, but the lines after it only ask for counts. If `setData` did nothing at all, the seeded cell would still be there and both counts would still be 1.

The column key test has the same shape. It compares the key returned by `deleteColKey(0)` with the one that was added, and later asserts that deletion by value returns true. Neither check looks at the key list afterwards. A method that returned the right key but left it in place would pass. With a single key there is also no way to see whether the remaining keys keep their order.

The clone test looks at one side only. After the clone has been changed, the original is checked for its value, its row count and the absence of a second row key. That proves the original is untouched, but a clone that silently swallowed its changes would satisfy it equally well. Independence needs both halves: the original stays as it was, and the clone carries the change.

I could write the missing comparisons inline, with a `getData` call per cell. For a three-cell row that is three lines plus one more to notice an extra cell, repeated after every step, and the intent gets lost. Two small private helpers read better: `addNumberRow` appends a row of numbers and `assertNumberRow` states what a row must hold. Both take a variable number of doubles, so a test line looks like the row it describes.

The other option is to build a second dataset and compare the two with `assertEquals`. I prefer not to, because that leans on the dataset's own equality, and a failure would only say that two datasets differ. Comparing cell by cell with a message naming the row and column tells whoever breaks it where to look. It does rely on `NumberChartData` comparing by value, but the clone test already expects a fresh `new NumberChartData(1.0d)` to equal the stored cell, so that is no new assumption.

`addNumberRow` reads the row count before calling `addRowData` and uses that as the index for the new cells. This matches how the `setData` test treats a new row, where the added row is filled as the next one. `assertNumberRow` compares each expected value and then asks for the column just past the last one, which must be null. That last step catches a leftover numeric cell. It cannot tell a stored null from a missing cell, so I keep the separate column count checks where width matters.

For deletion I want rows that cannot be confused, so I use three of different widths: 1.0 and 2.0, then 3.0 alone, then 4.0, 5.0 and 6.0. Deleting index 1 must leave the first row at index 0 and move the last to index 1. Deleting index 0 after that must leave only the widest row. If the method always dropped the last row, the present count check would still see 1 after its single delete, while the new test fails at row 1, column 0, where it would find 3.0 instead of 4.0.

In the existing `setData` test I drop the unused list and put a real comparison in its place. Take the first step: the cell is set to 2.0. Under the present lines a `setData` that did nothing passes with counts of 1 and 1. Under the new lines `assertNumberRow(0, 2.0d)` compares the stored cell with 2.0 and fails on whatever was seeded there. After 3.0 is appended, the row must read 2.0, 3.0, and it must still read that once the second row has been filled.

That final step also covers uneven rows. Row 0 has two cells and row 1 has three, and the column count reports 3. The new check on row 0 asks for column 2, which lies inside the reported width but past that row's own cells, and expects null. Callers walking a matrix by `getColumnCount` probably do exactly this, so it is a useful case to state. Row 1 must read 1.0, 2.0, 3.0 in the order the cells were added.

Replacing cell 0, 0 is the least revealing position, because swapped or ignored indexes go unnoticed there. The added `testSetDataLeavesOtherCells` therefore works on two full rows and replaces row 1, column 1 with 50.0. The first row must stay 1.0, 2.0, 3.0 and the second must become 4.0, 50.0, 6.0. It then sets the same cell to null. The cell must read null, 6.0 must still be at column 2, and the column count must still be 3. A version that removed the cell rather than blanking it would shift 6.0 to the left and fail.

For column keys, the list must be empty after each of the two existing deletions, so I ask for `getColKey(0)` and expect null. Then I add three keys, delete the middle one by index and the first one by value. After the first deletion the order must be "first", "third" with nothing at index 2; after the second only "third" is left, at index 0. The literals are strings passed to the same overloads the test already uses, so an int still selects deletion by position and a string still selects deletion by value.

On the clone I assert the value 99 at row 0, column 0, two rows, and both row keys in order. I build the expected cell from the int literal 99 and not from a double, because I do not want this check to depend on how `NumberChartData` treats different number types. The checks on the original stay as they are, so the test now covers both directions.

There are limits I accept. I do not assert the column count after the widest row is deleted, nor what deleting a missing key returns, because I would be guessing at behaviour that has to be checked in the dataset class first. These new checks state what I believe the class already does; if one fails, that points to a defect in the dataset or to a wrong belief of mine, and it deserves a look before anyone relaxes the test. No new import is needed, since the helpers use only types the test already works with.

@@ -72,6 +72,25 @@
 		assertEquals(2, this.dataset.getRowCount());
 		this.dataset.deleteRow(0);
 		assertEquals(1, this.dataset.getRowCount());
+	}
+
+	/**
+	 * Test for deleteRow(int): the other rows keep their cells and their order.
+	 */
+	public void testDeleteRowKeepsOtherRows() {
+		// Rows of different widths and values cannot be mistaken for each other.
+		addNumberRow(1.0d, 2.0d);
+		addNumberRow(3.0d);
+		addNumberRow(4.0d, 5.0d, 6.0d);
+
+		this.dataset.deleteRow(1);
+		assertEquals(2, this.dataset.getRowCount());
+		assertNumberRow(0, 1.0d, 2.0d);
+		assertNumberRow(1, 4.0d, 5.0d, 6.0d);
+
+		this.dataset.deleteRow(0);
+		assertEquals(1, this.dataset.getRowCount());
+		assertNumberRow(0, 4.0d, 5.0d, 6.0d);
 	}
 
 	/**
@@ -102,6 +121,11 @@
 		assertEquals(new NumberChartData(1.0d), this.dataset.getData(0, 0));
 		assertEquals(1, this.dataset.getRowCount());
 		assertNull(this.dataset.getRowKey(1));
+		// The clone itself must carry the changes made to it.
+		assertEquals(new NumberChartData(99), clone.getData(0, 0));
+		assertEquals(2, clone.getRowCount());
+		assertEquals("row", clone.getRowKey(0));
+		assertEquals("second", clone.getRowKey(1));
 	}
 
 	/**
@@ -126,14 +150,14 @@
 		testGetRowData();
 		IChartData data = new NumberChartData(2.0d);
 		this.dataset.setData(0, 0, data);
-		List tmpList = new ArrayList();
-		tmpList.add(data);
 		assertEquals(1, this.dataset.getRowCount());
 		assertEquals(1, this.dataset.getColumnCount());
+		assertNumberRow(0, 2.0d);
 
 		data = new NumberChartData(3.0d);
 		this.dataset.addData(0, data);
 		assertEquals(2, this.dataset.getColumnCount());
+		assertNumberRow(0, 2.0d, 3.0d);
 
 		this.dataset.addRowData();
 		data = new NumberChartData(1.0d);
@@ -148,6 +172,29 @@
 		assertEquals(2, this.dataset.getRowCount());
 		// Row 1 holds 3 cells while row 0 holds 2, so the column count reports the wider row.
 		assertEquals(3, this.dataset.getColumnCount());
+		// Row 0 is not widened by row 1: its third column still reads as null.
+		assertNumberRow(0, 2.0d, 3.0d);
+		assertNumberRow(1, 1.0d, 2.0d, 3.0d);
+	}
+
+	/**
+	 * Test for setData(int, int, IChartData): only the addressed cell changes.
+	 */
+	public void testSetDataLeavesOtherCells() {
+		addNumberRow(1.0d, 2.0d, 3.0d);
+		addNumberRow(4.0d, 5.0d, 6.0d);
+
+		this.dataset.setData(1, 1, new NumberChartData(50.0d));
+		assertEquals(2, this.dataset.getRowCount());
+		assertNumberRow(0, 1.0d, 2.0d, 3.0d);
+		assertNumberRow(1, 4.0d, 50.0d, 6.0d);
+
+		// A cell set to null keeps its place, so the cell after it does not move.
+		this.dataset.setData(1, 1, null);
+		assertNull(this.dataset.getData(1, 1));
+		assertEquals(new NumberChartData(6.0d), this.dataset.getData(1, 2));
+		assertEquals(3, this.dataset.getColumnCount());
+		assertNumberRow(0, 1.0d, 2.0d, 3.0d);
 	}
 
 	/**
@@ -189,10 +236,24 @@
 
 		Object obj = this.dataset.deleteColKey(0);
 		assertEquals(obj, key);
+		assertNull(this.dataset.getColKey(0));
 
 		this.dataset.addColKey(key);
 		// The second deleteColKey call removes by key value rather than by index.
 		assertTrue(this.dataset.deleteColKey(key));
+		assertNull(this.dataset.getColKey(0));
+
+		// The keys that remain close up and keep their order.
+		this.dataset.addColKey("first");
+		this.dataset.addColKey("second");
+		this.dataset.addColKey("third");
+		assertEquals("second", this.dataset.deleteColKey(1));
+		assertEquals("first", this.dataset.getColKey(0));
+		assertEquals("third", this.dataset.getColKey(1));
+		assertNull(this.dataset.getColKey(2));
+		assertTrue(this.dataset.deleteColKey("first"));
+		assertEquals("third", this.dataset.getColKey(0));
+		assertNull(this.dataset.getColKey(1));
 	}
 
 	/**
@@ -225,6 +286,39 @@
 	}
 
 	/**
+	 * Append a row of number cells to the dataset.
+	 * 
+	 * @param values
+	 *            the values of the cells, in column order.
+	 */
+	private void addNumberRow(double... values) {
+		int rowIndex = this.dataset.getRowCount();
+		this.dataset.addRowData();
+		for (int i = 0; i < values.length; i++) {
+			this.dataset.addData(rowIndex, new NumberChartData(values[i]));
+		}
+	}
+
+	/**
+	 * Assert that a row holds the given numbers and no value right after them.
+	 * 
+	 * @param rowIndex
+	 *            the index of the row to check.
+	 * @param values
+	 *            the expected values, in column order.
+	 */
+	private void assertNumberRow(int rowIndex, double... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("row " + rowIndex + ", column " + i,
+					new NumberChartData(values[i]), this.dataset.getData(
+							rowIndex, i));
+		}
+		// A column index past the row's last cell returns null.
+		assertNull("surplus cell in row " + rowIndex, this.dataset.getData(
+				rowIndex, values.length));
+	}
+
+	/**
 	 * translates ClassNotFoundException into NoClassDefFoundError.
 	 * 
 	 * @param name
